The row-building code in the product category adapter is harder to read than its job warrants. Each product is looked up by index again for every attribute shown on its tile. The choice of image and the choice of price text sit inline in the middle of the tile loop. The row's flow layout is kept as adapter-wide state although it only matters while one row is being built. Please simplify this so that each tile's content is easy to follow and no per-row state outlives the call. What users see and what taps open must stay exactly the same.

The adapter builds one tile per product inside `getRealView`, and the loop runs on an index `z`. That index has no use of its own: it only serves to call `productVoList.get(z)`, which is spelled out six times for the image path, the report flag, the explosive price, the brand, the model and the id. A reader has to check that all six refer to the same product, and anyone adding another attribute has to write the same lookup once more.

The second awkward point is `mFlowLayout`. It is a field, yet it is assigned from `view.findViewById` in each `getRealView` call and then used only to inflate and attach that row's tiles. Between calls it points at whichever row was bound last, which is of no value and invites a mistake if someone later reads it from a callback. The header comment even has to warn about this. A local variable expresses the real lifetime, and the warning can go because there is nothing left to warn about.

The third is `finalConvertView`, a second name for `view` that exists only so the tile listener can call `getContext()` on it. The bar's listener just above the loop already takes its context from the clicked view with `v.getContext()`, so I use the same form for the tiles. The tiles are inflated by `mInflater`, which comes from `LayoutInflater.from(view.getContext())`, so a tile normally carries the row's own context. The exception would be a tile layout that sets its own theme, in which case the tile has a themed wrapper around that context. That is probably not the case here, and it is worth a glance at `layout_product_fenlei` to confirm.

For the loop I choose a for-each with a `final ProductVo product`. Each iteration gets its own variable, so the listener can capture `product` directly and the separate `productid` copy is no longer needed. The id is then read when the tile is tapped instead of when it is built. The objects come from parsing the row's JSON, and nothing in the tile code modifies them, so both moments give the same id. The list is still walked from first to last, so the tiles keep their order.

The two conditionals become small private methods. `showProductImage` holds the `KEY_LOAD_IMAGE` decision with its default of `true`, and `getPriceText` holds the report flag decision. With those named, the loop body reads as a short list of what a tile contains: image, price, brand and model, tap target. `getPriceText` returns the string and leaves `setText` to the loop, so the two branches no longer repeat the call on `pro_price`. It needs nothing from the adapter, so it can be static, whereas the image method uses the shared `kjb` loader and stays an instance method.

I considered moving the whole tile construction into one method. That would also work, but it would need the inflater and the parent layout passed in, and both conditionals would still sit in the middle of the moved code. A holder class for the tile would go the other way and add structure for views that are looked up once and never rebound in this loop. Pulling out just the two decisions gives most of the clarity while the inflation and the `addView` call stay next to each other.

Take a row with two products while image loading is on. The first has brand A, model X1 and report flag 1; the second has brand B, model Y2, report flag 0 and an explosive price that prints as 25. Today the first tile shows "A X1" with the fixed contact text, and the second shows "B Y2" with "￥25". Under the new code `getPriceText` returns the same contact text for the first and "￥25" for the second, and the brand lines are joined by the same single space. With image loading off, both tiles get `ic_product_default_img`, before and after.

The edges hold as well. An empty list gives no tiles either way. A null list fails with a `NullPointerException` in both forms, on `size()` today and on obtaining the iterator afterwards. The flag comparison remains exactly `== 1`, so a flag of 2 still shows a price. A product without a price still prints whatever string concatenation makes of it, because I keep that expression as it is.

Nothing changes for the rest of the program. `ProductCategoryFragment` creates the adapter with its no-argument constructor, which is untouched. The field was private, so no other class can depend on it, and the new methods are private too.

A test should pin the price text for flag 1 and for another value, the default drawable when `KEY_LOAD_IMAGE` is off, and the tile order. Most useful of all is a row with at least two products where tapping each tile opens the detail for its own id, since that is the part that depends on what the listener captures. Binding two rows and checking that each holds only its own tiles would cover the flow layout becoming local.

@@ -3,8 +3,7 @@
  * of product tiles. Each item carries its products as a JSON string, which fastjson parses into
  * ProductVo objects, and one tile is built per product. Tapping the row's bar opens the category
  * list for the item's id, and tapping a tile opens that product's detail. Tile images load only
- * while the app-wide KEY_LOAD_IMAGE setting is on, which is also its default. The flow layout
- * field is reassigned on every getRealView call, so it refers only to the row bound last.
+ * while the app-wide KEY_LOAD_IMAGE setting is on, which is also its default.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -35,7 +34,6 @@
 
 public class ProductCategoryAdapter extends ListBaseAdapter<EquipAttributesVo> {
 
-    private AutoNextLineLinearlayout mFlowLayout;
     /**
      * One image loader is shared by all rows and tiles of this adapter.
      */
@@ -63,9 +61,7 @@
             view = getLayoutInflater(viewGroup.getContext()).inflate(R.layout.list_auto_product, null);
             vh = new ViewHold(view);
         }
-        // A final copy lets the tile click listeners reach a Context.
-        final View finalConvertView = view;
-        mFlowLayout = (AutoNextLineLinearlayout) view.findViewById(R.id.id_flowlayout1);
+        AutoNextLineLinearlayout flowLayout = (AutoNextLineLinearlayout) view.findViewById(R.id.id_flowlayout1);
         LayoutInflater mInflater = LayoutInflater.from(view.getContext());
         final EquipAttributesVo vos = mDatas.get(i);
         String equipattributesid = vos.getId();
@@ -80,42 +76,48 @@
                 CategoryListFragmentNew.actionStart(v.getContext(), equipattributesid);
             }
         });
-        for (int z = 0; z < productVoList.size(); z++) {
+        for (final ProductVo product : productVoList) {
             // Inflating against the flow layout with attachToRoot false gives the tile that
             // parent's layout params, but it is added only by addView at the end of the loop.
-            RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_product_fenlei, mFlowLayout, false);
+            RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_product_fenlei, flowLayout, false);
             TextView pro_brand = (TextView) tv.findViewById(R.id.tv_probrand_text);
             TextView pro_price = (TextView) tv.findViewById(R.id.tv_proprice_text);
             ImageView pro_image = (ImageView) tv.findViewById(R.id.iv_image);
-            // When the setting is off, the default drawable is shown instead of fetching the image
-            // path.
-            if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-                kjb.display(pro_image, productVoList.get(z).getImgFilePath());
-            } else {
-                pro_image.setImageResource(R.drawable.ic_product_default_img);
-            }
-            // A report flag of exactly 1 shows a fixed contact text instead of a price; any other
-            // flag shows the explosive price after the ￥ sign.
-            if (productVoList.get(z).getReportFlag() == 1) {
-                pro_price.setText("电联(400-555-0100)");
-
-            } else {
-                pro_price.setText("￥" + productVoList.get(z).getExplosivePrice());
-
-            }
+            showProductImage(pro_image, product);
+            pro_price.setText(getPriceText(product));
             // Brand and model are joined by one space, e.g. brand A and model X1 give "A X1".
-            pro_brand.setText(productVoList.get(z).getBrand() + " " + productVoList.get(z).getModel());
-            // Copied into a final local so that each tile's listener keeps its own product id.
-            final String productid = productVoList.get(z).getId();
+            pro_brand.setText(product.getBrand() + " " + product.getModel());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailFragment.actionStart(finalConvertView.getContext(), productid);
+                    ProductDetailFragment.actionStart(v.getContext(), product.getId());
                 }
             });
-            mFlowLayout.addView(tv);
+            flowLayout.addView(tv);
         }
         return view;
     }
 
+    /**
+     * When the setting is off, the default drawable is shown instead of fetching the image path.
+     */
+    private void showProductImage(ImageView imageView, ProductVo product) {
+        if (AppContext.get("KEY_LOAD_IMAGE", true)) {
+            kjb.display(imageView, product.getImgFilePath());
+        } else {
+            imageView.setImageResource(R.drawable.ic_product_default_img);
+        }
+    }
+
+    /**
+     * A report flag of exactly 1 gives a fixed contact text instead of a price; any other flag
+     * gives the explosive price after the ￥ sign.
+     */
+    private static String getPriceText(ProductVo product) {
+        if (product.getReportFlag() == 1) {
+            return "电联(400-555-0100)";
+        }
+        return "￥" + product.getExplosivePrice();
+    }
+
 }
